The secret-note test has checks that can pass even when saving is broken. The log check searches the whole log file, and that file only ever grows. After one good run, the entry is already there, so the check passes whether or not the current save logged anything. The plain-text check on the first save also passes for an empty or garbage file, since neither contains "milk". The re-save after editing is never checked for leaking plain text, and the failed-password attempt is never shown to leave the stored note alone. Each save should be proven by its own effects.

The test drives the secret-note screen through a full cycle. It creates a note, saves it through the filename and password dialog, and checks the result. Next it opens the note with a wrong password, then with the right one. Finally it edits and saves again, and checks that result. Its setup deletes the note file so that old content cannot leak into the checks. That care covers the note file only. The other piece of persistent state, the log that `appFile("fcrypt.log")` points to, is read with `read(...)` and searched for `(Secret Note Saved) \n Password="pin"` across its whole length.

The log is probably appended to and never cleared, since nothing in the test resets it. The directory the test uses is a plain relative path that survives between runs. On the first run on a clean machine, the log check means something. On every run after that, the substring is already in the file from the earlier run. The check then passes even if the current save never writes a log line. That is a real flaw: the assertion cannot fail after the first run.

The first-save checks have a similar hole. `assertFalse(read(saved).contains("milk"))` is meant to prove the note is stored encrypted, but it equally passes when the file is empty. It also passes when the file holds bytes that decrypt to nothing useful. Only the final re-save is ever decrypted and compared with the expected text. A first save that wrote garbage would go unnoticed until the edit step. It might not be caught even there, because that step reopens through the screen, which fails the same way.

For the log, I record how much text the log already holds before the note is created. Afterwards I search only the part appended during this run. `appFile` probably returns a `File`, given that its result goes straight into the same `read` that takes `saved`. So I keep it in a local and take its length through `read(log).length()`. It is taken as 0 when the file does not exist yet, so a missing file on the first run is not an error. I prefer this to deleting the log in setup. The log belongs to the app, and other tests may rely on what it holds. Measuring what is appended leaves it alone and still makes the check fail when this run logs nothing.

For the first save, I require the file to exist and to be non-empty before applying the plain-text check. I then decrypt it with the padded key and compare the result with "milk, eggs". The key, "pin" padded with thirteen "r"s to sixteen characters, is now used in two places. I move it into a local, and I move the comment that explains the padding to where the key is defined so that it stays true. I keep the ciphertext of the first save in a local for the later steps.

The wrong-password step checks the toast text and the empty editor. It says nothing about the file, and a failed decrypt must not rewrite the note. Comparing the file's content with the first ciphertext after that attempt pins this down. A screen that saved its empty editor over the note on failure would break this check.

The re-save after editing is currently checked only by decryption. Decryption would not match if the screen simply kept the old file. It says nothing about plain text either. I read the file again, require that it no longer contains "milk", and require that it differs from the first ciphertext, since the text changed. Then I decrypt it with the same key as before.

Take a second run where the first run logged correctly and the current save stops writing to the log. Today `read(appFile("fcrypt.log"))` still contains the old entry, so `assertTrue` passes. With the new lines, `logStart` equals the length of the old log. The appended substring is empty and the assertion fails. Take a save that produces an empty file. Today `"".contains("milk")` is false, so the check passes. With the new lines, `isEmpty()` is true and `assertFalse` fails. For a working app, both the appended log text and the decrypted first save match, and every new check passes.

No existing assertion is dropped or loosened. The toast checks, the empty-editor check and the final decrypt all stay, and the final decrypt now uses the shared key local. The header comment describes the test and has to change as well. It says only the final text is checked by decrypting. It should now say that both saves are decrypted, that a failed attempt leaves the file untouched, and that the log check counts only what this run appends. No new imports are needed, since the new checks use `File`, `String` methods and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the secret-note screen. A new note is saved encrypted after a dialog asks
  * for a file name and password. It is then reopened for editing, first with a wrong password that
- * must leave the editor empty, then with the right one, after which the edited text is saved and
- * checked by decrypting the file directly.
+ * must leave the editor empty and the file untouched, then with the right one, after which the
+ * edited text is saved. Both saves are checked by decrypting the file directly, and the log is
+ * checked only for what this run appends to it.
  */
 package ml.rnet.fcrypt;
 
@@ -56,15 +57,29 @@
         File saved = new File("sdcard/fcrypt/note/groceries");
         // Removing a note left by an earlier run keeps the checks below from reading old content.
         saved.delete();
+        // The log is appended to and never cleared, so an entry written by an earlier run would
+        // satisfy the log check below on its own. Only the text this run adds is examined.
+        File log = appFile("fcrypt.log");
+        int logStart = log.exists() ? read(log).length() : 0;
 
         SecretNote note = open("new", "");
         ((EditText) note.findViewById(R.id.editText)).setText("milk, eggs");
         note.findViewById(R.id.button5).performClick();
         answerDialog("groceries", "pin");
         assertEquals("File Saved", ShadowToast.getTextOfLatestToast());
-        // The saved file must not hold the note in plain text.
-        assertFalse(read(saved).contains("milk"));
-        assertTrue(read(appFile("fcrypt.log")).contains("(Secret Note Saved) \n Password=\"pin\""));
+        // "pin" padded with thirteen "r"s to 16 characters, the same padding the screens apply,
+        // is the key that decrypts the saved file.
+        String key = "pinrrrrrrrrrrrrr";
+        // The saved file must exist, hold something, and not hold the note in plain text; an empty
+        // or missing file would otherwise pass the plain-text check.
+        assertTrue(saved.isFile());
+        String firstCipher = read(saved);
+        assertFalse(firstCipher.isEmpty());
+        assertFalse(firstCipher.contains("milk"));
+        // The first save must already decrypt to the typed note, not only the later re-save.
+        assertEquals("milk, eggs", CryptoUtilsText.decrypt(key, saved));
+        String logAdded = read(log).substring(logStart);
+        assertTrue(logAdded.contains("(Secret Note Saved) \n Password=\"pin\""));
 
         SecretNote edit = open("edit", saved.getPath());
         EditText text = edit.findViewById(R.id.editText);
@@ -73,6 +88,8 @@
         // A wrong password leaves the editor empty instead of showing garbage, because decryption
         // fails outright.
         assertEquals("", text.getText().toString());
+        // The failed attempt must not touch the stored note.
+        assertEquals(firstCipher, read(saved));
 
         edit = open("edit", saved.getPath());
         text = edit.findViewById(R.id.editText);
@@ -81,8 +98,12 @@
         text.setText("milk, eggs, bread");
         edit.findViewById(R.id.button5).performClick();
         assertEquals("File Saved", ShadowToast.getTextOfLatestToast());
-        // "pin" padded with thirteen "r"s to 16 characters, the same padding the screens apply,
-        // decrypts the saved file.
-        assertEquals("milk, eggs, bread", CryptoUtilsText.decrypt("pinrrrrrrrrrrrrr", saved));
+        // The re-saved file must be encrypted too and must differ from the first save, since the
+        // text changed.
+        String secondCipher = read(saved);
+        assertFalse(secondCipher.contains("milk"));
+        assertFalse(secondCipher.equals(firstCipher));
+        // The same padded key decrypts the re-saved file.
+        assertEquals("milk, eggs, bread", CryptoUtilsText.decrypt(key, saved));
     }
 }
